The shelving scan screen stays open after it hands a product on to batch selection, so operators come back and scan again. Nothing stops them from re-scanning a label they have already processed in the same session. The same code is silently verified again and batch selection opens a second time, which makes double-shelving easy.

When a code that was already passed on during this session is scanned again, the operator should be asked to confirm before it is verified. Cancelling does nothing. The memory should last as long as the screen does, including when the activity is recreated.

Today onScanSuccess does three things once the base class accepts a scan. It adds the text to the scan field's history, stores it in mScanCode, and calls mPresenter.verifyCode. When the presenter answers with VERIFY_SUCCESS, onSuccess builds an intent to PutOnSelectBatchAcitvity. That intent carries the commodity ID from the CodeReference in msg.obj, mInCode, and mScanCode, and the activity starts it without finishing. The comment above the startActivity call says outright that going back returns to the scan screen. That is the intended flow: one scan screen, many items. The same flow is also why repeats go unnoticed. The screen keeps no record of which codes it has already forwarded, so every scan is treated as new.

Take a concrete run. The operator scans "6901234567890". It is verified, and batch selection opens with that code as the scan-code extra. They finish there and come back. If they accidentally scan the same label again, the present lines store "6901234567890" in mScanCode, verify it again, and open batch selection a second time with no hint that this item has already been handled. Under the new behaviour the second scan still goes into the history, but it is not verified. A dialog titled "重复扫描" instead says that this barcode was already scanned for shelving this time and asks whether to continue. "取消" leaves everything as it is. "继续" runs exactly the path a fresh scan runs. A different code such as "6909999999999" scanned in between is still verified immediately, as it is today.

I need a session memory of forwarded codes. A HashSet<String> field fits, because the only question asked of it is membership. I record a code at the moment it is actually passed on, in the VERIFY_SUCCESS branch, by adding mScanCode next to the putExtra calls. I do not record it at scan time. A code that fails verification, or whose verification reports an error through onError, is not something that was forwarded, and warning about it later would be noise. Recording on success also means the dialog only appears for codes that really reached batch selection.

The check belongs in onScanSuccess, after the super call and after addHistory. The history is a record of what was scanned, and a duplicate is still a scan, so addHistory stays before the branch. After it, a known code goes to the confirmation dialog and anything else goes straight to verification. The method returns true in both branches. The scan was accepted either way, and I don't want the base class treating a confirmation prompt as a rejected scan. It probably reacts to a false return somehow, and that should stay reserved for what super.onScanSuccess decides.

The "remember, then verify" pair is now needed in two places: the direct path and the dialog's positive button. So I pull it into a small private method, startVerify. The existing comment about storing the text before verification, because the result comes back without it, moves with the assignment and stays true. One consequence needs a note. For a duplicate awaiting confirmation, mScanCode is not updated until the operator confirms. So the field comment that calls it "the latest scanned text" becomes slightly wrong. I reword it to "the latest text sent for verification", which is what onSuccess actually relies on.

I considered blocking duplicates outright with a toast through the same toast call onError uses. That would be simpler, but it is wrong for this screen. Shelving the same product twice is often legitimate, for example several cartons carrying one barcode, or a partial first shelving. The operator needs a way through, so a confirmation fits better than a refusal. Checking in onSuccess instead, after verification, would spend a presenter round trip on every duplicate and move the prompt into the result handler, where the scanned text is only available through mScanCode. Asking before verification keeps the flow obvious.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so this brings in no new library. I also need DialogInterface for the button listener. I build it with `this` rather than mContext, because an appcompat dialog wants an activity-themed context, and `this` certainly is one. The strings are Chinese to match the toolbar title "收货上架" already set in this file.

Scanners fire fast, so a second scan can arrive while a duplicate prompt is still open. I keep the dialog in a field. Before showing a new one, I dismiss any that is still showing, so only the latest duplicate scan is asked about and prompts do not stack. The same field lets me dismiss the dialog in onDestroy before calling super. That avoids a leaked window if the activity goes away with the prompt open.

The memory should survive recreation, such as rotation or process restore. Otherwise the protection quietly disappears halfway through a session. I write the set into the outgoing Bundle in onSaveInstanceState as an ArrayList of strings under a private key. I read it back in onRestoreInstanceState, guarding against a missing list. I use onRestoreInstanceState rather than reading the bundle in initEvent, because initEvent gets no bundle and is driven by the base class. The restore hook is standard Activity behaviour and runs only when there is saved state. The key is private and exists only inside this activity's saved state, so no stored format or server contract is touched. mInCode needs none of this, because initEvent reads it again from the intent each time.

Callers are unaffected. IN_CODE_KEY keeps its name and value, and PutOnEditCountActivity still reads it from its own intent. The extras sent to batch selection are the same three, with the same keys and values. The generated view binding and the Dagger inject method refer only to the class and its bound views, which stay as they are. The top-of-file comment describes each scan as remembered and then checked. That is no longer true for duplicates, so I extend it to mention the confirmation step and how long the memory lasts.

One limitation stays as it is today. If two different codes are verified concurrently, mScanCode holds whichever was sent last. The code recorded as forwarded is then that one, just as the forwarded scan-code extra already is. I am not widening the task to fix that race.

A test should cover five things. A first scan of a code verifies without a prompt. A successful verify followed by the same scan shows the dialog and does not call verifyCode. Cancelling leaves verifyCode uncalled, and confirming calls it once with that text. A code whose verification failed is not prompted for on the next scan. After recreation, a previously forwarded code still triggers the prompt.

@@ -1,15 +1,20 @@
 /*
  * First shelving step: the operator scans a product code and the presenter verifies it. Each
- * accepted scan is added to the scan field's history and remembered, and then the presenter checks
- * it. On VERIFY_SUCCESS, the matched commodity ID, the in-code received from the intent, and the
- * scanned text are passed to PutOnSelectBatchAcitvity. This screen stays open, so the operator can
- * come back to scan the next item.
+ * accepted scan is added to the scan field's history. A code that was already passed on to batch
+ * selection during this session first asks the operator for confirmation; otherwise the scan is
+ * remembered and the presenter checks it. On VERIFY_SUCCESS, the matched commodity ID, the in-code
+ * received from the intent, and the scanned text are passed to PutOnSelectBatchAcitvity. This
+ * screen stays open, so the operator can come back to scan the next item. The codes passed on are
+ * kept for as long as this screen lives, including across recreation.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.shelf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,6 +30,9 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  上架扫描商品
@@ -38,12 +46,21 @@
      */
     private int mInCode;
     /**
-     * Holds the latest scanned text so that the verify result, which arrives later in onSuccess,
-     * can forward it.
+     * Holds the latest text sent for verification so that the verify result, which arrives later
+     * in onSuccess, can forward it.
      */
     private String mScanCode;
+    /**
+     * Codes already passed on to batch selection while this screen is alive.
+     */
+    private final Set<String> mForwardedCodes = new HashSet<>();
+    /**
+     * The confirmation shown when a forwarded code is scanned again, if any.
+     */
+    private AlertDialog mDuplicateDialog;
 
     public static final String IN_CODE_KEY = "in_code_key";
+    private static final String STATE_FORWARDED_CODES_KEY = "forwarded_codes_key";
 
     @Override
     protected int getResId() {
@@ -60,10 +77,12 @@
         if(!super.onScanSuccess(content, type))
             return false;
         edBarCode.addHistory(content);
-        // Stored before verification starts, because the result arrives later in onSuccess without
-        // the scanned text.
-        mScanCode = content;
-        mPresenter.verifyCode(content);
+        if (mForwardedCodes.contains(content)) {
+            // Already passed on in this session: ask before verifying it again.
+            showDuplicateDialog(content);
+            return true;
+        }
+        startVerify(content);
         return true;
     }
 
@@ -83,6 +102,7 @@
                 intent.putExtra("goods_id_key", code.getCommodityID());
                 intent.putExtra(IN_CODE_KEY, mInCode);
                 intent.putExtra(PutOnEditCountActivity.SCAN_CODE_KEY, mScanCode);
+                mForwardedCodes.add(mScanCode);
                 // No finish here; going back returns to this scan screen.
                 startActivity(intent);
                 break;
@@ -101,6 +121,61 @@
     @Override
     protected ScanText getBarScanText() {
         return edBarCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORWARDED_CODES_KEY, new ArrayList<>(mForwardedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_FORWARDED_CODES_KEY);
+        if (codes != null) {
+            mForwardedCodes.addAll(codes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            mDuplicateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the scanned text and asks the presenter to verify it.
+     */
+    private void startVerify(String content) {
+        // Stored before verification starts, because the result arrives later in onSuccess without
+        // the scanned text.
+        mScanCode = content;
+        mPresenter.verifyCode(content);
+    }
+
+    /**
+     * Asks the operator whether a code already passed on in this session should be verified
+     * again. Only the latest duplicate scan is asked about.
+     */
+    private void showDuplicateDialog(final String content) {
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            mDuplicateDialog.dismiss();
+        }
+        mDuplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("重复扫描")
+                .setMessage("条码 " + content + " 本次已扫描上架过，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerify(content);
+                    }
+                })
+                .create();
+        mDuplicateDialog.show();
     }
 
     @Override
